The video wallpaper detail screen forgets its playback state. When the screen is rotated or otherwise recreated, the hand-off dialog appears again, even if the user has already chosen to continue, and the video does not play until they dismiss it a second time. When the user leaves the screen and comes back, the video can restart from the beginning instead of where it stopped. Once the user has continued, the screen should remember that choice and the playback position across recreation and across pause and resume. The dialog should only appear the first time.

Today onCreate reads the VwBean from the intent, fills in the title, info line and thumbnail, and always calls VideoWpTransferUtil.showTransferDialog. Only the dialog's onContinue callback sets mPlaying to true, sets the video URI and starts playback. onResume starts the view again only when mPlaying is true, and onPause always pauses it. No state goes into the saved instance state, so a recreated activity begins with mPlaying false.

That causes two separate losses. On a configuration change such as rotation, the new instance shows the dialog again and the user has to continue a second time. They have already made that choice, and asking again looks like the app forgot it. The second loss is the playback position. onPause calls pause and nothing else. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. On return, the start call in onResume then most likely opens the video fresh from position 0. For a short looping clip this is a minor annoyance. It still undoes where the user had got to in the video.

The fix has to cover both paths, and both depend on the same two facts: whether the user has continued, and where playback stood. I keep both in fields. mPlaying already exists. I add an mPosition in milliseconds and store the bean in an mItem field, so playback can start outside the anonymous callback. The steps of setting the URI, seeking and starting move into one private startVideo method. The continue callback and the restore path then run the same code, and the two cannot drift apart. The callback still ignores the position it receives, as its comment already says.

In onPause I record mVideoView.getCurrentPosition(), but only when mPlaying is set and the view reports isPlaying(). This guard matters. If the activity is recreated and paused again before the player has prepared, getCurrentPosition probably returns 0, and an unguarded read would overwrite a restored position of several seconds with zero. The screen has no pause control, so a prepared video is always playing while the activity is in front. isPlaying is therefore a fair test for whether the reported position is real. The pause call itself stays unconditional, as the header comment says.

onResume seeks to mPosition before it calls start, still only when mPlaying is true. If the surface survived, for example behind a dialog, the seek lands on the spot where playback just paused and changes nothing visible. If the player was released, VideoView probably keeps the seek as a pending position and applies it once the reopened player has prepared.

I add onSaveInstanceState and write mPlaying and mPosition under two new private keys next to KEY_ITEM. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so mPosition is already current when it is written. In onCreate, a saved state with the playing flag set restores mPosition and calls startVideo directly. In every other case the transfer dialog is shown exactly as before. The keys are private, and callers only ever pass KEY_ITEM, so the launch contract from the home page, the page switcher and the bean's own click handler stays the same.

I considered calling seekTo only from the prepared listener, since it already runs when the player becomes ready. But that listener also fires when VideoView reopens the player after the surface comes back. The position would then be applied in a callback that has no idea why preparation happened. Seeking before start in startVideo and onResume keeps the intent where it belongs, and VideoView already defers a seek made before preparation. The thumbnail logic stays as it is: the prepared listener still hides it, so after recreation it covers the video until the restored player is ready, as on first launch.

Edge cases: mPosition starts at 0, so startVideo only seeks when it is positive and the first continue behaves exactly as today. A recreation before the user continues saves mPlaying as false, and the dialog appears again, which is right because no choice was made. Looping can bring the position back near zero. That value is recorded as it is, and it is correct because it is the real position. A restored activity whose video fails to prepare leaves mPlaying true and keeps its saved position, which costs nothing worse than today's behaviour.

Example one: the user continues and rotates the device at 12340 ms. Today the new instance shows the dialog, and after a second continue the video plays from 0. Under the new code the bundle holds true and 12340, onCreate skips the dialog, and startVideo sets the URI, seeks to 12340 and starts.

Example two: the user presses home at 8000 ms and returns. Today onResume calls start, and playback probably restarts from the beginning once the surface is recreated. Now onPause records 8000 while the view is playing, and onResume seeks to 8000 before starting.

The header comment and the field comment on mPlaying both say that playback starts only from the continue callback, which is no longer true. I rewrite the header to describe the restore path and the recorded position. The field comment now says mPlaying is also restored from saved state.

A Robolectric test should pin down three things. Saving the state after continuing gives a bundle with the playing flag set. Recreating from that bundle does not show the transfer dialog again. Recreating from a fresh intent, which the existing test already builds with the "key_item" extra, still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a video wallpaper read from the intent's VwBean: its name, views, favourites and
- * thumbnail. The video is loaded and started only from the continue callback of
- * VideoWpTransferUtil's dialog. mPlaying records that this happened, so onResume restarts playback
- * only after it. The prepared listener turns on looping and hides the thumbnail, so the thumbnail
+ * thumbnail. The video is loaded and started from the continue callback of VideoWpTransferUtil's
+ * dialog, or straight away when the activity is recreated after the user already continued: mPlaying
+ * and the last playback position are kept in the saved state, so the dialog is not asked again.
+ * onResume restarts playback, at the position recorded in onPause, only once mPlaying is set.
+ * The prepared listener turns on looping and hides the thumbnail, so the thumbnail
  * covers the video until the player is ready. onPause pauses the view every time, whether or not a
  * video was set.
  */
@@ -32,13 +34,21 @@
  */
 public class DetailVideoWpActivity extends GeneralActivity {
     private static final String KEY_ITEM = "key_item";
+    private static final String KEY_PLAYING = "key_playing";
+    private static final String KEY_POSITION = "key_position";
 
     private VideoView mVideoView;
     private ImageView mThumbView;
+    private VwBean mItem;
     /**
-     * Becomes true only once the dialog's continue callback has set and started the video.
+     * Becomes true once the dialog's continue callback has set and started the video, or when the
+     * saved state of an activity where the user already continued is restored.
      */
     private boolean mPlaying = false;
+    /**
+     * Playback position in milliseconds, recorded in onPause while the video plays.
+     */
+    private int mPosition = 0;
 
     public static void launch(Context context, VwBean item) {
         Intent intent = new Intent(context, DetailVideoWpActivity.class);
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vw_detail_activity);
         final VwBean item = getIntent().getParcelableExtra(KEY_ITEM);
+        mItem = item;
         mVideoView = (VideoView) findViewById(R.id.vw_video);
         mThumbView = (ImageView) findViewById(R.id.vw_thumb);
         ((TextView) findViewById(R.id.vw_title)).setText(item.name);
@@ -72,15 +83,19 @@
             }
         });
 
-        // Asks for position 0. The position handed back to onContinue is not used.
-        VideoWpTransferUtil.showTransferDialog(this, 0, new VideoWpTransferUtil.OnContinueListener() {
-            @Override
-            public void onContinue(int position) {
-                mPlaying = true;
-                mVideoView.setVideoURI(Uri.parse(item.videoURL));
-                mVideoView.start();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING)) {
+            // The user already continued before the activity was recreated.
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            startVideo();
+        } else {
+            // Asks for position 0. The position handed back to onContinue is not used.
+            VideoWpTransferUtil.showTransferDialog(this, 0, new VideoWpTransferUtil.OnContinueListener() {
+                @Override
+                public void onContinue(int position) {
+                    startVideo();
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
         super.onResume();
         // Before the user continues there is no video to resume.
         if (mPlaying) {
+            mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
     }
@@ -95,7 +111,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the player is prepared the reported position is not real, so keep the last one.
+        if (mPlaying && mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void startVideo() {
+        mPlaying = true;
+        mVideoView.setVideoURI(Uri.parse(mItem.videoURL));
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mVideoView.start();
     }
 
     @Override
